The coming-soon page loads its text once and gives up. If the device is offline when the page opens, or the request fails or comes back with an error other than 208, a toast appears and the page stays on the layout's placeholder text. The only way to try again is to leave and reopen the page. A reply whose colour is empty or malformed crashes the page. Failed loads should leave a visible prompt that re-sends the request when tapped. A bad colour should fall back to the text's normal colour instead of crashing.

Today `initViews` sets up the menu and layout, then checks `Utils.isNetworkAvailable(this)`. When that is true it shows the progress overlay and sends one `PageDataRequest`. When it is false it shows the "Internet connection not available" toast and does nothing else. A comment there even says the text "keeps its layout default" in that case. Nothing ever re-sends the request. The request code lives inline in `initViews`, so nothing else in the class can reach it.

The reply handler has the same dead end. A null response gives the "Network error occurred" toast. A false status with any code other than 208 toasts the server message. In both cases `tvComingSoon` keeps whatever the layout put there, and the user gets no path forward on a screen whose whole job is to show that one piece of text. The 208 case goes through `Utils.clear(this, false)`, which probably tears down the session. That path is not a candidate for retry, and I leave it alone.

The success branch has a second, smaller weakness that belongs to the same feature. It calls `Color.parseColor(response.getColor())` directly, and the comment admits there is no emptiness check. `Color.parseColor` throws for an empty string, and throws `IllegalArgumentException` for an unknown colour name. A reply with status true and colour "" therefore crashes the activity after the text is already set. The feature is about getting the text on screen reliably, so this belongs to the same job.

The main structural change is to pull the network check and the request out of `initViews` into a private `loadPageData` method. `initViews` calls it once, just as it does today. A retry tap calls it again. The request arguments stay exactly as they are: seven values, with no button id. The server contract does not move.

For the retry affordance I considered a separate button. The layout file would have to change, though, and the bound views already include a text view that exists purely to show this message. So on failure I turn `tvComingSoon` itself into the prompt. A `showRetry` method sets a fixed prompt text and the view's normal colour, and attaches a click listener that calls `loadPageData`. On success a `clearRetry` method removes the listener and makes the view non-clickable again, so the real message is not tappable.

I attach the listener in code rather than with a ButterKnife `@OnClick`. The binding class is generated, and it currently wires only `onClickNotification` and `onClickBack`. A plain `View.OnClickListener` needs nothing from the binding side. I use an anonymous class instead of a lambda because I have not confirmed the language level the project compiles with.

Two taps in quick succession should not fire two requests. A `requestInFlight` flag is set when the request is sent and cleared at the top of `onPageResponse`, and `loadPageData` returns early while it is set. This relies on the presenter always calling `onPageResponse` back, including with null on a transport failure. The existing null branch suggests it probably does, but that still has to be checked in `CommonPresenter`. If some failure path never calls back, the flag would stay set and retries would be ignored. The offline branch never sets the flag, so a retry tap while still offline just shows the toast and the prompt again.

For the colour fallback I need a sensible default. Right after `showLayout`, `initViews` records `tvComingSoon.getCurrentTextColor()` in `defaultComingSoonColor`. It runs before any request, so the value is whatever the layout and `initData` gave the view. The retry prompt uses this colour too, so it never inherits an odd colour from an earlier reply. A new `parseColorOrDefault` returns the default for an empty string via `TextUtils.isEmpty`, and catches `IllegalArgumentException` from `Color.parseColor` for malformed values. That needs an `android.text.TextUtils` import. `TextUtils.isEmpty` also treats null as empty, so a missing colour is covered as well.

Here is an example. The page opens offline. Today the toast appears, `tvComingSoon` shows its layout default, and nothing is clickable. Afterwards the same toast appears, `tvComingSoon` reads "Could not load this page. Tap to try again." in the default colour, and tapping it calls `loadPageData` again. If the network is back by then, the overlay shows and the request goes out.

A second example is a reply with status true, message "Launching soon" and colour "". Today the text is set to "Launching soon" and then `Color.parseColor("")` throws, taking the activity down. Afterwards the text is "Launching soon" in `defaultComingSoonColor`. A colour of "#FF0000" behaves exactly as before, because `parseColorOrDefault` returns `Color.parseColor("#FF0000")`.

Everything a caller or user already sees is kept. The offline toast text, the null-response toast text and the server-message toast all stay. The 208 path stays as it is. The notification and back handlers are untouched, so the generated binding still compiles and calls the same two methods. `Utils` still maps "coming_soon" to this class, and the activity still reads "page_data" from its intent the same way.

Comments have to follow the code. The class header says a failed reply "calls Utils.clear or shows the server message". It will also mention the retry prompt. The offline comment in `initViews` says the text keeps its layout default, which stops being true, so it moves into the Javadoc of `loadPageData` and describes the prompt. The success-branch comment drops the "without an emptiness check" remark. The 208 comment will say that other failures also leave the retry prompt.

The prompt text is a hard-coded constant, in line with the toasts in this class, which are literals rather than string resources. Moving all of them to resources is a separate concern, and I do not want to mix it in.

Tests should pin down several behaviours. Offline at start, the text shows the retry prompt and no request is sent. A tap while a request is pending sends nothing more. A tap after a null response sends exactly one new request with the same seven arguments. A success after a retry clears the click listener. An empty or malformed colour yields the remembered default colour instead of an exception. A 208 reply still calls `Utils.clear` and does not show the prompt.

@@ -2,12 +2,15 @@
  * Shows a placeholder page whose text comes from the server. onCreate binds the views, reads the
  * "page_data" extra and passes it to BaseActivity's setup helpers, then sends a single page
  * request when the network is up. The reply's message and colour fill the coming-soon text, while
- * a failed reply calls Utils.clear or shows the server message.
+ * a failed reply calls Utils.clear or shows the server message. When the page cannot be loaded
+ * (offline, no reply, or a failure other than code 208) the coming-soon text becomes a prompt
+ * that sends the request again when tapped.
  */
 package event.msvc.android.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +51,9 @@
     private PageDataList pageData;
     private CommonPresenter commonPresenter;
     private PrefsUtil prefsUtil;
+    private static final String RETRY_TEXT = "Could not load this page. Tap to try again.";
+    private int defaultComingSoonColor;
+    private boolean requestInFlight;
 
     /**
      * Opens the first entry of HomeActivity's static notification list, the same as on the
@@ -81,9 +87,23 @@
         initData(pageData);
         showLayout(pageData.getLayoutType());
 
-        // Offline, a toast is shown and no request is sent, so the coming-soon text keeps its
-        // layout default.
+        // Remembered before any reply so the retry prompt and a reply without a usable colour
+        // both fall back to the text's own colour.
+        defaultComingSoonColor = tvComingSoon.getCurrentTextColor();
+        loadPageData();
+    }
+
+    /**
+     * Sends the page request when the network is up. Offline, a toast is shown, no request is
+     * sent and the coming-soon text becomes the retry prompt. Does nothing while a request is
+     * still pending.
+     */
+    private void loadPageData() {
+        if (requestInFlight) {
+            return;
+        }
         if (Utils.isNetworkAvailable(this)) {
+            requestInFlight = true;
             progressBar.setVisibility(View.VISIBLE);
             // A seven-argument request: unlike the clock and check-in pages, it sends no button
             // id.
@@ -99,29 +119,64 @@
             commonPresenter.pageRequest(dataRequest);
         } else {
             Toast.makeText(this, "Internet connection not available", Toast.LENGTH_SHORT).show();
+            showRetry();
         }
     }
 
     @Override
     public void onPageResponse(PageDataResponse response) {
+        requestInFlight = false;
         progressBar.setVisibility(View.GONE);
         if (response != null) {
             if (response.isStatus()) {
                 // Message and colour are read from the reply itself rather than from its page
-                // data, and the colour is parsed without an emptiness check.
+                // data; an empty or malformed colour falls back to the text's default colour.
+                clearRetry();
                 tvComingSoon.setText(response.getMessage());
-                tvComingSoon.setTextColor(Color.parseColor(response.getColor()));
+                tvComingSoon.setTextColor(parseColorOrDefault(response.getColor()));
             } else {
                 // A false status with code 208 calls Utils.clear(this, false); any other failure
-                // code shows the server message.
+                // code shows the server message and leaves the retry prompt.
                 if (response.getCode() == 208) {
                     Utils.clear(this, false);
                 } else {
                     Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }
         } else {
             Toast.makeText(this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT).show();
+            showRetry();
+        }
+    }
+
+    /**
+     * Turns the coming-soon text into a prompt that sends the page request again when tapped.
+     */
+    private void showRetry() {
+        tvComingSoon.setText(RETRY_TEXT);
+        tvComingSoon.setTextColor(defaultComingSoonColor);
+        tvComingSoon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPageData();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        tvComingSoon.setOnClickListener(null);
+        tvComingSoon.setClickable(false);
+    }
+
+    private int parseColorOrDefault(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultComingSoonColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultComingSoonColor;
         }
     }
 }
